Changing the pickup store or the coupon on the optional order confirmation screen loses or distorts what the buyer has already settled. A points number entered by hand is replaced by the default whenever the coupon changes. A store without coupons leaves the previous store's coupon in the order request, although the total no longer counts it. Points may also exceed the amount to pay.

The buyer's coupon and points choices should survive such changes as far as the new limits allow. Accepted points should be re-read after every coupon load. The shown total should always match the order that is sent.

The choices on this screen end up in `saveOrderReq`, but the figures behind the total sit in separate fragment fields: `availableCoupons`, `myAvailablePointsCount` and `totalAvailablePoints`. The request and these fields are updated in different places, and they can drift apart. The buyer then reads one total while the request describes another order. That is the main thing I want to rule out.

The clearest case is the coupon answer without enabled entries. That branch sets `availableCoupons` to null, shows the none-available text and refreshes the total, but it never touches `saveOrderReq.couponsIds`. If the buyer had a coupon at the first store and then picks a store without any, `currentCouponAmount` falls to 0 while the old coupon id stays in the request. The branch does not ask for the accepted points again either, although the accepted amount was read for an order that still had the coupon.

The second case is the points number. `onCouponSelected` ends with `loadAvailablePoints`, and the answer calls `updateTotalPayAmount(true)`, which overwrites `saveOrderReq.points` with the smaller of the accepted amount and the balance. Nothing records that the buyer typed a different number, so a deliberate choice lasts only until the next coupon change. The coupon has the same weakness: every new list selects `data.enabled.first()`, even if the buyer chose another coupon or declined them all.

Third, nothing ties the points to the amount they are subtracted from. `onCreate` compares `supportPointsCount` with `payAmount`, but the body of that `if` only evaluates `payAmount` and discards it. It looks like a cap that was never finished. The default formula has no such limit, so an accepted amount above the price would produce a negative total.

Take a total of 10000, a deposit deduction of 2000, a deposit of 500 and a coupon worth 1000, which gives a `payAmount` of 7500. With 300 accepted points and a balance of 200, the default is 200 points. The buyer lowers that to 50 and then switches to a coupon worth 800, so the amount becomes 7700. Today the points answer puts 200 back and the total reads 7500 plus 200 points. With the new code the 50 is remembered, and the total reads 7650 plus 50 points.

If the same buyer now moves to a store without coupons, the amount before points is 8500. Today the total is built on 8500, but `couponsIds` still holds the coupon from the previous store. In the new code `couponsIds` becomes an empty list, which is also what declining a coupon sends, and the total reads 8450 plus 50 points. For the missing cap, consider 7500 to pay, 9000 accepted points and a balance of 8000. The present formula uses 8000 points and shows minus 500, while the new limit stops at 7500 and shows zero.

I could patch each spot: clear the ids in one branch, add a flag in the points editor, add another `min`. That would leave the rule spread over several callbacks, which is how these gaps came about. I prefer one nested class, `OrderDiscounts`, that holds the server limits and the buyer's decisions together and is the place where both are turned into `couponsIds` and `points`. The fragment then only loads data and displays the outcome. The class needs no view, so its rules can be tested without starting the screen.

A decision has to be stored apart from its current result. If the buyer wants 50 points and the limit drops to 30, the request must carry 30, but the 50 should return once the limit allows it. This also covers the moment when only one of the two points answers has arrived and the limit is still 0. For coupons I keep whether the buyer decided at all, because a null coupon can mean either that nothing was chosen yet or that the buyer wants none.

Some edge cases need a rule. If the chosen coupon is not in the new list, the first enabled one is used, as for a buyer who never chose, and the decision stays on record in case the buyer returns to the earlier store. If the buyer confirms a number equal to the limit, I treat it as a wish to use as many points as possible, so it follows the limit up and down. An entered 0 below a positive limit is a real decision and stays 0. A confirmed 0 while the limit itself is 0 says nothing, so the default applies later.

Switching stores also has a time window. Until the new list arrives, or if that request fails, the old coupon would still be in force. `loadAvailableCouponList` therefore drops held coupons as soon as the store differs from the last one requested. It also builds a fresh `GetAvailableCouponReq` for each call, because one shared, mutated request cannot tell which store an answer belongs to. The success handler compares the request's `storeId` with the store requested last and ignores a late answer for another store. This relies on the first argument of that handler being the request, which fits `OnPayResultAction`, where the request type comes before the result.

The total should also follow a coupon change at once. At present the coupon row changes immediately, but the total waits for the points answer, and a failed points request would leave the old figure on the screen. The new `showDiscounts` refreshes the coupon row and the total together, and the points query follows. One gap remains: if the coupon request itself fails, the accepted amount is not read again, although the cap by `payAmount` still holds.

The points editor now receives the accepted amount already limited by `payAmount` as its last argument, so it should not offer a number that would be cut afterwards. For a presale order I cap by the whole `payAmount`, deposit included. That guards against a negative total only, and how far points may cover a deposit is presumably still settled by the accepted amount from the server.

`onCouponSelected`, `loadAvailableCouponList` and `updateTotalPayAmount` keep their signatures, since `OnSelectCouponAction`, `OnSelectStoreAction` and `OnModifyPointsForUseAction` take the callback and probably reach them through it. If `OnModifyPointsForUseAction` writes `saveOrderReq.points` directly, that number is displayed as it is today but is not remembered as a decision, which still has to be checked. Dropping the idle `if` from `onCreate` means `preOrderInfo` is no longer read there, so a missing argument would raise its exception slightly later.

Tests should target `OrderDiscounts` with the figures above. They should pin down that 50 chosen points survive a coupon change, shrink to a limit of 30 and come back when the limit rises. They should check that replacing the coupons with null empties `couponsIds`, that a declined coupon stays declined for a new list, and that a chosen coupon is found again by id. A last case should confirm that points never exceed `payAmount`. On the fragment side, an answer for a store that was left behind must change nothing.

@@ -5,7 +5,8 @@
  * All user choices (store, buyer name and mobile, coupon, points) collect in one mutable
  * CreateOptionalOrderReq, saveOrderReq, which is sent both to the supported-points query and to
  * order creation. Coupons load only after a store is picked, and each coupon change re-queries
- * points and resets the points used before the total text is rebuilt. Paying checks store, name
+ * points. What the buyer decided about the coupon and the points is kept across such changes as far
+ * as the new limits allow; OrderDiscounts holds these rules. Paying checks store, name
  * and mobile, creates the order, opens the cashier desk and closes this screen and the two screens
  * before it.
  */
@@ -56,20 +57,10 @@
      */
     private var agreement: CommonAgreementItem? = null
     /**
-     * Holds the last coupon response only when it had enabled coupons; it is reset to null
-     * otherwise, which keeps the coupon selector closed.
-     */
-    private var availableCoupons: AvailableCoupons? = null
-    /**
-     * User's point balance; it stays 0 when points are disabled, because the balance is then never
-     * requested.
-     */
-    private var myAvailablePointsCount = 0L
-    /**
-     * Points this order accepts for the current saveOrderReq; it is set straight to 0 when points
-     * are disabled.
-     */
-    private var totalAvailablePoints = 0L
+     * Store whose coupons were requested last. A coupon answer for any other store is ignored,
+     * because the buyer has already moved on when it arrives.
+     */
+    private var couponStoreId: Long? = null
     private val loadAvailableCouponProxy by lazy {
         ProxyFactory.createIdProxy { request: GetAvailableCouponReq -> API.LOGIC.getCouponListByStoreAndSku(request).map { AvailableCoupons(it, emptyList()) } }
     }
@@ -98,30 +89,11 @@
 
     private val hasPointsEnable by lazy { preOrderInfo.supportPointsDiscount }
 
-    private val availableCouponList get() = availableCoupons?.enabled
-
-    /**
-     * Amount of the first enabled coupon flagged as selected, sized on the total less the deposit
-     * deduction; 0 when there is no list or nothing is selected.
-     */
-    private val currentCouponAmount
-        get() = availableCouponList
-            ?.firstOrNull { it.isSelected }
-            ?.calculateCouponAmount(preOrderInfo.totalAmount - preOrderInfo.depositDeduction)
-            ?: 0L
-    /**
-     * Example: totalAmount 10000, depositDeduction 2000, coupon 1000 and depositAmount 500 give
-     * 10000 - 1000 - 2000 + 500 = 7500. The coupon itself is sized on 10000 - 2000 = 8000.
-     */
-    private val payAmount: Long get() = preOrderInfo.totalAmount - currentCouponAmount - preOrderInfo.depositDeduction + preOrderInfo.depositAmount
-
-    /**
-     * One request is reused for every store; loadAvailableCouponList overwrites its storeId before
-     * each call.
-     */
-    private val loadCouponReq by lazy {
-        GetAvailableCouponReq(preOrderInfo.skuList)
-    }
+    /**
+     * Works on the same saveOrderReq that is sent, so the displayed amounts and the order cannot
+     * disagree about the coupon or the points.
+     */
+    private val discounts by lazy { OrderDiscounts(preOrderInfo, saveOrderReq) }
 
     internal val saveOrderReq by lazy {
         CreateOptionalOrderReq(preOrderInfo.isPreSell)
@@ -135,9 +107,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolbarLine()
-        if (preOrderInfo.supportPointsCount > payAmount) {
-            payAmount
-        }
     }
 
     /**
@@ -152,22 +121,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fires only after onSelectStore has picked a store. With enabled coupons, the first is
-        // auto-selected, which also re-queries points; otherwise the coupon row shows a
-        // none-available text and the total is refreshed.
-        loadAvailableCouponProxy.bind(viewLifecycleOwner).onSuccess { _, data ->
-            if (data.hasEnabled) {
-                availableCoupons = data
-                onCouponSelected(data.enabled.first())
-            } else {
-                availableCoupons = null
-                viewDelegate?.setCouponInfo(getString(R.string.no_available).toRichText("#333333"))
-                updateTotalPayAmount()
-            }
-        }
-        // Passing true lets the new balance reset the default points used.
+        // Fires only after a store has been picked. The accepted points are queried again even when
+        // the store has no coupons, because the previous store may have had one in the request.
+        loadAvailableCouponProxy.bind(viewLifecycleOwner).onSuccess { request, data ->
+            if (request.storeId == couponStoreId) {
+                discounts.replaceCoupons(data)
+                showDiscounts()
+                loadAvailablePoints()
+            }
+        }
+        // Passing true fits the points used to the new balance.
         getMyAvailablePointsCountProxy.bind(viewLifecycleOwner).onSuccess { data ->
-            myAvailablePointsCount = data
+            discounts.myAvailablePointsCount = data
             updateTotalPayAmount(true)
         }
 
@@ -182,11 +147,11 @@
                 saveOrderReq.buyerMobile = data.buyerMobile
             }.request(preOrderInfo.isPreSell)
 
-        // Passing true recomputes the default points used from the newly accepted amount.
+        // Passing true fits the points used to the newly accepted amount.
         totalSupportPointsProxy.progress(context)
             .bind(viewLifecycleOwner)
             .onSuccess { _, data ->
-                totalAvailablePoints = data
+                discounts.totalAvailablePoints = data
                 updateTotalPayAmount(true)
             }
         // Both values are requested here. Whichever result arrives later decides the final
@@ -195,8 +160,20 @@
         loadAvailablePoints()
     }
 
+    /**
+     * Coupons held for another store are dropped before the request, so none of them stays in the
+     * order while the new list is loading or when loading fails. Each call gets its own request
+     * object, which lets the answer be matched to its store.
+     */
     internal fun loadAvailableCouponList(storeId: Long) {
-        loadAvailableCouponProxy.request(loadCouponReq.apply { this.storeId = storeId })
+        if (couponStoreId != storeId && discounts.availableCoupons != null) {
+            discounts.replaceCoupons(null)
+            showDiscounts()
+        }
+        couponStoreId = storeId
+        loadAvailableCouponProxy.request(
+            GetAvailableCouponReq(preOrderInfo.skuList).apply { this.storeId = storeId }
+        )
     }
 
     /**
@@ -208,7 +185,7 @@
         if (hasPointsEnable) {
             totalSupportPointsProxy.request(saveOrderReq)
         } else {
-            totalAvailablePoints = 0L
+            discounts.totalAvailablePoints = 0L
             updateTotalPayAmount(true)
         }
     }
@@ -220,21 +197,32 @@
     }
 
     /**
-     * Marks the coupon selected and sends only its id, or an empty list for null. The null branch
-     * shows the enabled-coupon count and needs availableCoupons to be set; this holds because the
-     * selector opens only when enabled coupons exist.
+     * Takes the buyer's own choice from the selector; null means the buyer wants no coupon. The
+     * choice is remembered for the coupon lists of stores picked later.
      */
     internal fun onCouponSelected(couponInfo: CouponInfo?) {
-        availableCouponList?.forEach { it.isSelected = false }
-        couponInfo?.isSelected = true
-        saveOrderReq.couponsIds = listOfNotNull(couponInfo?.id)
-        viewDelegate?.setCouponInfo(couponInfo?.run {
-            "-\ue603${calculateCouponAmount(preOrderInfo.totalAmount - preOrderInfo.depositDeduction).formatPriceToReal()}"
-                    .toRichText("#0095B6")
-        } ?: "${availableCouponList!!.size}张可用".toRichText("#333333"))
-        // Points are re-queried afterward, so points the user picked are replaced by the default
-        // again.
+        discounts.decideCoupon(couponInfo)
+        showDiscounts()
+        // The accepted points depend on the coupon. Points the buyer picked are kept within the
+        // new limit.
         loadAvailablePoints()
+    }
+
+    /**
+     * Refreshes the coupon row and the total together. The row shows the coupon amount, or the
+     * number of enabled coupons when none is selected, or the none-available text.
+     */
+    private fun showDiscounts() {
+        val enabledCount = discounts.availableCoupons?.enabled?.size ?: 0
+        viewDelegate?.setCouponInfo(
+            when {
+                discounts.selectedCoupon != null ->
+                    "-\ue603${discounts.couponAmount.formatPriceToReal()}".toRichText("#0095B6")
+                enabledCount > 0 -> "${enabledCount}张可用".toRichText("#333333")
+                else -> getString(R.string.no_available).toRichText("#333333")
+            }
+        )
+        updateTotalPayAmount()
     }
 
     /**
@@ -242,8 +230,9 @@
      * is rebuilt.
      */
     internal fun updateTotalPayAmount(initUse: Boolean = false) {
-        //第一次设置totalAvailablePoints、myAvailablePointsCount 变化，使用默认策略：使用可用和可用值中最小值使用
-        if (initUse) saveOrderReq.points = min(totalAvailablePoints, myAvailablePointsCount)
+        // A limit has changed: use the buyer's own number as far as it fits, otherwise as many
+        // points as the limits allow.
+        if (initUse) discounts.applyPoints()
         viewDelegate?.updateTotalAmount(getTotalPointsDiscount())
     }
 
@@ -254,9 +243,9 @@
      */
     private fun getTotalPointsDiscount(): String {
         return if (hasPointsEnable) {
-            "\ue603${(payAmount - (saveOrderReq.points ?: 0L)).formatPriceToReal()}+\ue60d${saveOrderReq.points ?: 0L}"
+            "\ue603${(discounts.payAmount - (saveOrderReq.points ?: 0L)).formatPriceToReal()}+\ue60d${saveOrderReq.points ?: 0L}"
         } else {
-            "\ue603${payAmount.formatPriceToReal()}"
+            "\ue603${discounts.payAmount.formatPriceToReal()}"
         }
     }
 
@@ -289,9 +278,9 @@
                     )
                 }
             }
-            if (currentCouponAmount > 0) {
+            if (discounts.couponAmount > 0) {
                 items += StringKVPair(
-                    getString(R.string.coupon), "-\ue603${currentCouponAmount.formatPriceToReal()}"
+                    getString(R.string.coupon), "-\ue603${discounts.couponAmount.formatPriceToReal()}"
                         .toRichText("#0095B6")
                 )
             }
@@ -407,7 +396,7 @@
          * onCouponSelected.
          */
         override fun onSelectCoupon() {
-            availableCoupons?.run {
+            discounts.availableCoupons?.run {
                 if (hasEnabled) {
                     val arguments = CouponSelectorDialog.setAvailableCoupons(this)
                     val dialog = CouponSelectorDialog::class.java.getDeclaredConstructor().newInstance()
@@ -421,17 +410,136 @@
         }
 
         /**
-         * The editor gets the current points, the balance and the accepted amount. Its result is
-         * stored as given with initUse false, so it holds until the next points reload.
+         * The editor gets the current points, the balance and the accepted amount, the latter never
+         * above the amount to pay. Its result is remembered as the buyer's decision, so it also
+         * holds after the next points reload.
          */
         override fun onModifyPointsForUse() {
             StyleHelper.showUsePointsEditorDialog(
                 requireActivity(),
-                saveOrderReq.points, myAvailablePointsCount, totalAvailablePoints
+                saveOrderReq.points, discounts.myAvailablePointsCount, discounts.acceptedPoints
             ) {
-                saveOrderReq.points = it
+                discounts.decidePoints(it)
                 updateTotalPayAmount()
             }
+        }
+    }
+
+    /**
+     * Keeps the buyer's decisions about coupon and points next to the limits that come from the
+     * server, and writes the outcome of both into the request. A decision is stored apart from its
+     * outcome, so one that does not fit the current limits takes effect again once it fits.
+     */
+    internal class OrderDiscounts(
+        private val info: OptionalPreOrderInfo,
+        private val request: CreateOptionalOrderReq
+    ) {
+        /**
+         * Coupons of the picked store; null unless at least one of them is enabled, which keeps the
+         * coupon selector closed.
+         */
+        var availableCoupons: AvailableCoupons? = null
+            private set
+        /**
+         * User's point balance; it stays 0 when points are disabled, because the balance is then
+         * never requested.
+         */
+        var myAvailablePointsCount = 0L
+        /**
+         * Points the server accepts for the current request; 0 when points are disabled.
+         */
+        var totalAvailablePoints = 0L
+
+        /**
+         * Tells a buyer who declined every coupon from one who has not chosen yet; decidedCoupon is
+         * null for both.
+         */
+        private var couponDecided = false
+        private var decidedCoupon: CouponInfo? = null
+        /**
+         * Null means as many points as the limits allow.
+         */
+        private var decidedPoints: Long? = null
+
+        val selectedCoupon: CouponInfo?
+            get() = availableCoupons?.enabled?.firstOrNull { it.isSelected }
+
+        /**
+         * Sized on the total less the deposit deduction; 0 when no coupon is selected.
+         */
+        val couponAmount: Long
+            get() = selectedCoupon?.calculateCouponAmount(info.totalAmount - info.depositDeduction) ?: 0L
+
+        /**
+         * Amount before points. Example: totalAmount 10000, depositDeduction 2000, coupon 1000 and
+         * depositAmount 500 give 10000 - 1000 - 2000 + 500 = 7500. The coupon itself is sized on
+         * 10000 - 2000 = 8000.
+         */
+        val payAmount: Long
+            get() = info.totalAmount - couponAmount - info.depositDeduction + info.depositAmount
+
+        /**
+         * Accepted points, cut to the amount to pay so that the total cannot become negative.
+         */
+        val acceptedPoints: Long
+            get() = min(totalAvailablePoints, payAmount).coerceAtLeast(0L)
+
+        private val pointsLimit: Long
+            get() = min(acceptedPoints, myAvailablePointsCount)
+
+        /**
+         * Takes over the coupons of a store, or none for null, and selects the one that fits the
+         * buyer's decision.
+         */
+        fun replaceCoupons(coupons: AvailableCoupons?) {
+            availableCoupons = coupons?.takeIf { it.hasEnabled }
+            selectCoupon(preferredCoupon())
+        }
+
+        fun decideCoupon(coupon: CouponInfo?) {
+            couponDecided = true
+            decidedCoupon = coupon
+            selectCoupon(preferredCoupon())
+        }
+
+        /**
+         * A number that reaches the limit counts as a wish to use as many points as possible, so it
+         * follows the limit from then on.
+         */
+        fun decidePoints(points: Long) {
+            decidedPoints = points.coerceAtLeast(0L).takeIf { it < pointsLimit }
+            applyPoints()
+        }
+
+        /**
+         * Must run after every change of a limit. Example: 50 decided points become 30 under a
+         * limit of 30 and are 50 again under a limit of 200.
+         */
+        fun applyPoints() {
+            val limit = pointsLimit
+            request.points = min(decidedPoints ?: limit, limit)
+        }
+
+        /**
+         * The first enabled coupon is the default. It also stands in for a decided coupon that the
+         * current store does not offer.
+         */
+        private fun preferredCoupon(): CouponInfo? {
+            val enabled = availableCoupons?.enabled ?: return null
+            if (!couponDecided) return enabled.first()
+            val decided = decidedCoupon ?: return null
+            return enabled.firstOrNull { it.id == decided.id } ?: enabled.first()
+        }
+
+        /**
+         * Sends only the id of the given coupon, or an empty list for null. The coupon changes the
+         * amount to pay and with it the points limit.
+         */
+        private fun selectCoupon(coupon: CouponInfo?) {
+            availableCoupons?.enabled?.forEach { it.isSelected = false }
+            coupon?.isSelected = true
+            request.couponsIds = listOfNotNull(coupon?.id)
+            applyPoints()
         }
     }
 
